The form POST always percent-encodes every key and value it is given. Callers whose parameters are already URL-encoded end up with them encoded twice, so the server receives the wrong text. Callers should be able to ask for such parameters to be sent unchanged, while the default behaviour stays as it is.

Today `getFormBody` walks the map and passes every pair to `FormBody.Builder.add`. That method always treats its input as raw text and percent-encodes it. For ordinary values this is right. But some values are already encoded before they reach the request, such as signed parameters or values copied from a query string. For those, encoding again corrupts them. A value of "a%20b" goes out as "a%2520b", and the server decodes that to "a%20b" rather than "a b". The caller has no way to stop this, because the class always calls `add`.

OkHttp already covers this case with `FormBody.Builder.addEncoded`, which keeps valid percent escapes as they are. So I want a per-instance switch on `PostForm`, off by default, that makes `getFormBody` call `addEncoded` instead of `add`. I prefer an instance setter over a new parameter on `goPost`. `goPost` overrides the parent's signature, which other request types probably share, so changing it would ripple outward. A setter that returns `this` keeps the present call pattern, `new PostForm()` followed by `goPost(url, mOkHttpClient, params)`, compiling and behaving exactly as now. It also lets a caller chain the option in one expression when it is needed.

The switch applies to the whole map, keys as well as values, because that is how `addEncoded` works. That fits the usual case, where a whole parameter set was prepared encoded. The logging of each pair before it is added stays as it is and in the same order, and so does everything after the body is built. Null values are not part of this request: they fail in both `add` and `addEncoded` just as they fail in `add` today.

A test should check two things. First, with the default setting the body for {"k": "a%20b"} encodes to "k=a%2520b", which is unchanged from today. Second, after `setAlreadyEncoded(true)` the same map encodes to "k=a%20b". A plain value like "abc" should give "k=abc" under both settings.

@@ -24,6 +24,17 @@
  */
 
 public class PostForm extends PostHttp {
+
+    /**
+     * When true, keys and values are taken as already URL-encoded and are sent without being
+     * encoded again. Defaults to false, so plain text is encoded as usual.
+     */
+    private boolean alreadyEncoded = false;
+
+    public PostForm setAlreadyEncoded(boolean alreadyEncoded) {
+        this.alreadyEncoded = alreadyEncoded;
+        return this;
+    }
 
 
     @Override
@@ -82,7 +93,11 @@
             String value = params.get(key);
             // Each pair is logged before it is added, in the map's iteration order.
             LogUtils.logd("====post参数==="+key+"     "+value);
-            builder.add(key,value);
+            if (alreadyEncoded) {
+                builder.addEncoded(key,value);
+            } else {
+                builder.add(key,value);
+            }
         }
         return builder;
     }
